Filling in the insert statement mixes two jobs: each column is converted and written before the next one is converted. If a conversion fails partway, for example because a required timestamp is missing or a list cannot be encoded, the exception leaves a statement holding part of the bad row.

Binding should be all or nothing with respect to conversion: if any adapter or timestamp conversion throws, no parameter has been written, and that exception surfaces ahead of any binding error. Rows that convert cleanly must produce the same values at the same indices, in the same order.

invoke2 takes the statement, checks the adapters holder and the key, and then works through the columns in index order. For every column that needs translating it calls the adapter or toLong and hands the result straight to a bind call. Conversion and writing are therefore interleaved from index 0 to index 27, and the statement is already being changed while most of the row has not yet been looked at.

That matters because several of the conversions can throw. createdAt, sortOrder and priority are required, and each has a getClass call that fails on null just before toLong. The enum adapters, the item id adapter and the label encoder are calls into other objects, and any of them may reject what it is given. When one does, every earlier index has been written and every later one has not.

Take a row whose createdAt is null and whose other columns are fine. Today the joined key goes to index 0, the name to index 1, and so on through description at index 10. Then createdAt.getClass() throws a NullPointerException. The statement has received eleven parameters of a row that can never be inserted, and indices 11 to 27 hold whatever they held before.

With conversion moved ahead of writing, the same row runs the type, status, endTime and owner conversions, reaches createdAt.getClass() and throws the same NullPointerException. No bind call has happened, so the statement is exactly as it was handed in. The later the bad column, the bigger the difference: a null priority today fails with indices 0 to 15 already filled, and afterwards it too fails with nothing filled.

Whether a half-filled statement causes real harm depends on what its owner does after the exception. Prepared statements are probably kept and reused by the driver, in which case leftovers from a failed row sit there until something overwrites or clears them. I would rather not have this code depend on that cleanup. Promising that a conversion failure never touches the statement is easy to state and easy to check.

So I split the body into two passes. The first produces a local for every column that goes through an adapter or toLong, in the order in which those columns are converted now. The second is a plain run of bind calls from 0 to 27 that uses those locals and the fields that need no translation. Keeping the conversion order matters: if a row has two bad columns, the one that fails first today still fails first.

One alternative is to leave the interleaving alone, catch a failure and undo what was written. That needs some way to reset the statement, and the only calls made on it here, apart from the getClass null check, are bindString, bindLong and bindBoolean. Writing null over the earlier indices would not restore their previous contents, and it would mean yet more calls on a statement at a moment when something has already gone wrong. Not writing in the first place is simpler.

Another alternative is to convert when the binder is constructed. That would also keep the statement clean, but exceptions would then come out of the constructor instead of out of invoke2, which is a visible move for whoever builds these objects. It would also do the adapter work for a binder that never gets invoked. Doing both passes inside invoke2 keeps the failure where it is.

The key column is a special case. Serializers.bindJoined takes the two parts, the separator, the statement and the index, so joining and writing are a single step. I do not want to repeat the join here just to separate them, so the call stays as it is and becomes the first one of the second pass. The null check on key still runs before any conversion or bind call, and if the join itself fails, nothing after index 0 has been written.

The nullable columns already have the shape I want. updatedAt, deletedAt, parent and location are each turned into updatedValue, deletedValue, parentValue or locationValue, with null standing for absent, and only then bound. Those branches can stay put; only the bind call that follows each of them moves down. The required timestamps get a matching Long local, which is the type updatedValue already uses with bindLong, so that adds no new assumption about the statement's signatures.

For a good row the outcome is identical. Suppose updatedAt and parent are null, archived is true and version is 3. Today index 12 receives null, index 21 receives true, index 24 receives null and index 27 receives 3. Under the two passes the same four values go to the same four indices, and all the bind calls still run in ascending order. Only the moment of conversion relative to the writes is different.

There is one further effect worth being open about. If the statement itself refuses a bind, say at index 1, and the row also has a bad column later on, today the binding error wins because it comes first. Afterwards the conversion error wins, since all conversions are finished before the first write. I think that is the right precedence, because a row that cannot be converted is wrong whatever state the statement is in. A refusal by the statement during the second pass can still leave earlier indices written; the promise covers conversions only.

The comments need to follow the code. The class description currently says that invoke2 simply writes the values in a fixed order, so it should describe the two steps and what a failed conversion leaves behind. The remarks on the boxed dates and on bindBoolean belong beside the bind calls they describe, and the note on version being the last index should point out that a column needing translation also wants a conversion in the first pass. With all writes in one run, comparing the indices with the placeholders also becomes a matter of reading straight down.

A test should use a statement that records its calls. One case passes a null createdAt and another a label encoder that throws, each asserting that the exception arrives and the record is empty; today those two would show indices 0 to 10 and 0 to 13. A third case binds a complete row and pins all 28 indices in ascending order, and a fourth leaves the four optional columns null and expects null at 12, 23, 24 and 25. A row with both createdAt and priority null would settle that createdAt is still the first to fail.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of values into a prepared SQL statement when invoked with that statement. The
  * constructor captures the query object, whose adapters turn enums, lists and key sets into
- * strings or longs, plus 28 column values. invoke2 writes them to parameter indices 0 through 27
- * in a fixed order that must match the statement's placeholders. updatedAt, deletedAt, parent and
- * location are bound as null when absent instead of being converted.
+ * strings or longs, plus 28 column values. invoke2 first converts every column that goes through
+ * an adapter or toLong, and only then writes the row to parameter indices 0 through 27 in a fixed
+ * order that must match the statement's placeholders. A conversion that throws therefore leaves
+ * the statement untouched. updatedAt, deletedAt, parent and location are bound as null when absent
+ * instead of being converted.
  */
 package unnamed;
 
@@ -87,27 +89,21 @@
         database.adapters.getClass();
         final ConversationId2 key = this.key;
         key.getClass();
-        // Binds "id@domain" at index 0
-        Serializers.bindJoined(key.value, "@", key.domain, statement, 0);
-        statement.bindString(1, this.name);
         final Holder4 adapters = database.adapters;
         adapters.getClass();
+        // First pass: convert in column order without touching the statement, so that a conversion
+        // that throws cannot leave part of a row bound.
         // The type column is encoded by the shared ValueHelper.kindSeven adapter, not by one from
         // database.adapters.
-        statement.bindString(2, (String) ValueHelper.kindSeven.encode(this.type));
-        statement.bindString(3, this.category);
-        statement.bindString(4, this.tag);
+        final String typeValue = (String) ValueHelper.kindSeven.encode(this.type);
         // Enum columns such as status are stored as the string the adapter returns from enumName.
-        statement.bindString(5, (String) ((StateHolder7)adapters.statusAdapter).enumName(this.status));
-        statement.bindLong(6, this.startTime);
-        statement.bindString(7, (String) ((StateHolder7)adapters.endTimeAdapter).enumName(this.endTime));
-        statement.bindString(8, (String) ((StateHolder7)adapters.ownerAdapter).enumName(this.owner));
-        statement.bindLong(9, this.ownerId);
-        statement.bindString(10, this.description);
+        final String statusValue = (String) ((StateHolder7)adapters.statusAdapter).enumName(this.status);
+        final String endTimeValue = (String) ((StateHolder7)adapters.endTimeAdapter).enumName(this.endTime);
+        final String ownerValue = (String) ((StateHolder7)adapters.ownerAdapter).enumName(this.owner);
         // createdAt is required: a null value throws here, while updatedAt below may be null.
         final AssetKeySet createdAt = this.createdAt;
         createdAt.getClass();
-        statement.bindLong(11, createdAt.toLong());
+        final Long createdValue = createdAt.toLong();
         final AssetKeySet updatedAt = this.updatedAt;
         // A missing updatedAt binds SQL null at index 12 instead of calling toLong.
         Long updatedValue;
@@ -117,26 +113,19 @@
         else {
             updatedValue = null;
         }
-        statement.bindLong(12, updatedValue);
         // The item id list is joined into one string column by the item ids adapter; labels use a
         // separate list encoder.
-        statement.bindString(13, (String) ((MixedAdapter)adapters.itemIdsAdapter).joinStrings(this.itemIds));
-        statement.bindString(14, (String) ((BaseLayer)adapters.labelsAdapter).encodeList(this.labels));
+        final String itemIdsValue = (String) ((MixedAdapter)adapters.itemIdsAdapter).joinStrings(this.itemIds);
+        final String labelsValue = (String) ((BaseLayer)adapters.labelsAdapter).encodeList(this.labels);
         // sortOrder and priority are both required and stored as longs via toLong.
         final AssetKeySet sortOrder = this.sortOrder;
         sortOrder.getClass();
-        statement.bindLong(15, sortOrder.toLong());
+        final Long sortOrderValue = sortOrder.toLong();
         final AssetKeySet priority = this.priority;
         priority.getClass();
-        statement.bindLong(16, priority.toLong());
-        statement.bindString(17, (String) ((StateHolder7)adapters.accessAdapter).enumName(this.access));
-        statement.bindString(18, (String) ((StateHolder7)adapters.visibilityAdapter).enumName(this.visibility));
-        // startDate and endDate are boxed Longs passed straight to bindLong.
-        statement.bindLong(19, this.startDate);
-        statement.bindLong(20, this.endDate);
-        // archived and pinned go through bindBoolean rather than being converted by an adapter.
-        statement.bindBoolean(21, this.archived);
-        statement.bindBoolean(22, this.pinned);
+        final Long priorityValue = priority.toLong();
+        final String accessValue = (String) ((StateHolder7)adapters.accessAdapter).enumName(this.access);
+        final String visibilityValue = (String) ((StateHolder7)adapters.visibilityAdapter).enumName(this.visibility);
         // deletedAt follows the same null-to-null rule as updatedAt, at index 23.
         final AssetKeySet deletedAt = this.deletedAt;
         Long deletedValue;
@@ -146,7 +135,6 @@
         else {
             deletedValue = null;
         }
-        statement.bindLong(23, deletedValue);
         // parent and location are optional enums: null binds a null string, otherwise the
         // adapter's enumName result.
         final Item parent = this.parent;
@@ -157,7 +145,6 @@
         else {
             parentValue = null;
         }
-        statement.bindString(24, parentValue);
         final ChannelAccess location = this.location;
         String locationValue;
         if (location != null) {
@@ -166,10 +153,39 @@
         else {
             locationValue = null;
         }
+        // Second pass: every conversion has succeeded, so write the whole row in index order.
+        // Binds "id@domain" at index 0; bindJoined joins and writes in one step.
+        Serializers.bindJoined(key.value, "@", key.domain, statement, 0);
+        statement.bindString(1, this.name);
+        statement.bindString(2, typeValue);
+        statement.bindString(3, this.category);
+        statement.bindString(4, this.tag);
+        statement.bindString(5, statusValue);
+        statement.bindLong(6, this.startTime);
+        statement.bindString(7, endTimeValue);
+        statement.bindString(8, ownerValue);
+        statement.bindLong(9, this.ownerId);
+        statement.bindString(10, this.description);
+        statement.bindLong(11, createdValue);
+        statement.bindLong(12, updatedValue);
+        statement.bindString(13, itemIdsValue);
+        statement.bindString(14, labelsValue);
+        statement.bindLong(15, sortOrderValue);
+        statement.bindLong(16, priorityValue);
+        statement.bindString(17, accessValue);
+        statement.bindString(18, visibilityValue);
+        // startDate and endDate are boxed Longs passed straight to bindLong.
+        statement.bindLong(19, this.startDate);
+        statement.bindLong(20, this.endDate);
+        // archived and pinned go through bindBoolean rather than being converted by an adapter.
+        statement.bindBoolean(21, this.archived);
+        statement.bindBoolean(22, this.pinned);
+        statement.bindLong(23, deletedValue);
+        statement.bindString(24, parentValue);
         statement.bindString(25, locationValue);
         statement.bindString(26, this.note);
         // version is the last parameter, index 27; adding a column means extending this sequence
-        // and the statement together.
+        // and the statement together, plus the first pass if the column needs converting.
         statement.bindLong(27, this.version);
         // Returns the unit value; the statement changes only through its bind calls.
         return Unit3.UNIT;
